Several screens launch things through MeetingNavigator by passing a bare number and a loose argument list to runAction. The number says nothing about what opens, a wrong one can silently do nothing, and a wrongly typed argument only fails at run time. Only a few actions have a named method.

Please offer named, compile-time checked ways to hand over the lock settings launcher, the main launcher, the default enabled setting, and the ActivityLauncher both with and without its flag. None of them should need an action code. Existing runAction calls and the current helpers must behave exactly as they do now.

Today runAction picks an object from the remainder of an action code and hands it to ContextInitializerHelper with a Context. That is compact, but the call site carries no meaning. Five listener and handler classes call runAction with 315473 and a context, and nothing in that line tells a reader what will open. The class comment also says that a code whose remainder matches no case does nothing, so a mistyped number can fail without a trace.

Arguments have the same weakness. They travel as Object varargs, and each case casts what it needs. The case that builds ActivityLauncher with a flag reads args[0] as a Context and args[1] as a boolean. If a caller forgets the flag or passes an int, the compiler accepts it and the failure appears only when the screen runs. A method with a typed parameter list removes that class of mistake, and openWithFlag shows that the class already favours such methods for some actions.

I limit the new methods to five objects: LockSettingsLauncher, MainLauncher, DefaultEnabledSetting, and ActivityLauncher in its two forms. Their class names say enough to yield honest method names. Numbered launchers such as ActivityLauncher2 would only give me openLauncher2, which is hardly clearer than a number, so I leave those to runAction until someone can name them properly.

The obvious pattern to copy is openWithFlag, which forwards a fixed code, 180279, to runAction. I decide against it for the new methods. A fixed code reaches its case only through a remainder, so each method would hide another magic number whose correctness has to be checked against the key. Building the object directly and calling dispatchStatic with 141638 says what happens in one line. To avoid having two places that construct the same object, the five matching cases call the new methods, so the numeric route and the named route cannot drift apart.

Take a code whose remainder is 6, with a context ctx. At present the case casts args[0] and calls dispatchStatic(141638, new MainLauncher(), ctx). Afterwards it casts args[0] and calls openMain(ctx), which makes that same call. Now take a remainder of 13 with ctx and the integer 1. Both before and after, the cast to boolean throws a ClassCastException before anything is handed over. The named equivalent, openLauncherWithFlag(ctx, 1), does not compile at all, which is the gain I am after.

The edge cases stay where they are because the casts remain in the switch. A missing argument still fails on the array access, and a null flag still fails on unboxing, in both cases before the helper is reached. A null context passes the cast today and goes on to dispatchStatic; the new methods pass it on equally, and I add no check. I also keep the context and bool locals as they are, since the cases share one scope and a later case probably reuses bool.

Two flag methods side by side could confuse people. openWithFlag goes through its fixed code to whichever flag-reading case that selects, while openLauncherWithFlag always builds an ActivityLauncher. I put that distinction in its comment so nobody swaps one for the other on the strength of the name. The class comment needs care too: it says the four public helpers only forward to runAction and that every path returns null. With void methods that build objects themselves, the first statement becomes false and the second loose, so I reword both.

Callers can move to the named methods at their own pace, and each one should first confirm which case its number selects. A test should pin that each new method hands over exactly one object of the expected type, with code 141638 and the same context instance, and that a code with the matching remainder does likewise. For ActivityLauncher it should run both true and false, plus the form without a flag. Intercepting dispatchStatic probably needs a static mock or a test double for the helper.

@@ -2,9 +2,11 @@
  * Static entry points that each build one specific object and hand it, together with a Context, to
  * ContextInitializerHelper under the same action code. The object is one of these: an entry with a
  * role and key, a logger, one of several launchers, a settings object, or a toggle. runAction
- * chooses the object by the remainder of the action code. dispatch and the four public helpers
- * only forward to runAction with their arguments, and every path returns null. A code whose
- * remainder matches no case does nothing.
+ * chooses the object by the remainder of the action code. dispatch and the helpers openWith,
+ * openDefault, openWithCode and openWithFlag only forward to runAction with their arguments. The
+ * other helpers build their object directly, with no remainder involved, and the matching cases of
+ * runAction call them. dispatch and runAction always return null. A code whose remainder matches
+ * no case does nothing.
  */
 package app.ui;
 
@@ -44,12 +46,12 @@
 
             case 5:
                 context = (Context) args[0];
-                ContextInitializerHelper.dispatchStatic(141638, new LockSettingsLauncher(), context);
+                openLockSettings(context);
                 break;
 
             case 6:
                 context = (Context) args[0];
-                ContextInitializerHelper.dispatchStatic(141638, new MainLauncher(), context);
+                openMain(context);
                 break;
 
             case 7:
@@ -76,19 +78,19 @@
 
             case 11:
                 context = (Context) args[0];
-                ContextInitializerHelper.dispatchStatic(141638, new DefaultEnabledSetting(), context);
+                openEnabledSetting(context);
                 break;
 
             case 12:
                 context = (Context) args[0];
-                ContextInitializerHelper.dispatchStatic(141638, new ActivityLauncher(), context);
+                openLauncher(context);
                 break;
 
             case 13:
                 context = (Context) args[0];
                 boolean bool = (boolean) args[1];
                 // Same launcher type as the case before it, but built with a boolean flag.
-                ContextInitializerHelper.dispatchStatic(141638, new ActivityLauncher(bool), context);
+                openLauncherWithFlag(context, bool);
                 break;
 
             case 14:
@@ -130,4 +132,29 @@
         runAction(180279, context, bool);
     }
 
+    // The helpers below need no action code from the caller, and the compiler checks their
+    // arguments. The matching runAction cases call them, so each object is built in one place.
+
+    public static void openLockSettings(Context context) {
+        ContextInitializerHelper.dispatchStatic(141638, new LockSettingsLauncher(), context);
+    }
+
+    public static void openMain(Context context) {
+        ContextInitializerHelper.dispatchStatic(141638, new MainLauncher(), context);
+    }
+
+    public static void openEnabledSetting(Context context) {
+        ContextInitializerHelper.dispatchStatic(141638, new DefaultEnabledSetting(), context);
+    }
+
+    public static void openLauncher(Context context) {
+        ContextInitializerHelper.dispatchStatic(141638, new ActivityLauncher(), context);
+    }
+
+    public static void openLauncherWithFlag(Context context, boolean bool) {
+        // Always builds an ActivityLauncher, whereas openWithFlag reaches whichever flag-reading
+        // case its fixed code selects.
+        ContextInitializerHelper.dispatchStatic(141638, new ActivityLauncher(bool), context);
+    }
+
 }
